When an area is filled, loot always lands in the first free slots of each container. A chest that gets a few diamonds and some pearls ends up with everything packed into its top-left corner, and the rest of the chest is empty. That looks machine-made and nothing like naturally generated loot. Items should go into scattered, randomly chosen slots of each container instead. This should use the same level randomness that already picks the containers. How many items are inserted, and every existing limit, chance and result count, should stay exactly as they are.

The private `insert` helper is where an item handler receives the loot. It walks the slots from 0 upward while `remaining > 0` and offers each slot at most `m_41459_()` items with simulate set to false. Whatever a slot rejects is offered to the next slot. So the slot order is always the handler's natural order. Every rule that reaches a container drops its batch into the lowest slot that accepts it. The result is deterministic packing at the front of the inventory. Everything else in `fill` is already randomised through `level.f_46441_`: the container order per rule, the chance roll and the requested amount. The slot choice is the only step left unrandomised.

My fix is to build a list of slot indices, shuffle it, and then run the same offer-and-commit loop over that order. The file already has a Fisher-Yates `shuffle` driven by a `RandomSource`, but it is typed to `List<BlockPos>`. I will make it generic over the element type rather than write a second shuffle for integers. The existing call `shuffle(randomizedTargets, level.f_46441_)` still infers `BlockPos` and behaves the same. The comment above it ("driven by the level's random source") stays true.

`insert` needs a random source. `insertIntoStorage` already has the `ServerLevel`, so it can pass `level.f_46441_` along. That way `fill` and its call to `insertIntoStorage` do not change. I considered `java.util.Collections.shuffle`, but it would use a separate random. That would break the convention that all of the filler's randomness comes from the level source, which keeps results reproducible under a seeded level.

Two examples show the difference. Take an empty 27-slot chest and a request of 40 pearls (stack size 16). Today slots 0, 1 and 2 receive 16, 16 and 8. With the change, three distinct slots picked at random receive 16, 16 and 8. Next, a request of 3 diamonds into a chest whose slot 0 holds dirt. Today slot 0 rejects them and slot 1 gets 3. With the change, a random slot gets 3; if it holds dirt, the next slot in the shuffled order does. In both cases the inserted total is the same. Every slot is still visited until `remaining` reaches zero, so `itemsInserted` and the other `FillResult` counts do not change.

Per-slot batching still uses `Math.min(remaining, item.m_41459_())`. A slot that rejects part of an offer still passes the leftover on to later slots. The loop stops early with an explicit break once `remaining <= 0`, which replaces the old combined loop condition. A handler with zero slots produces an empty order list and inserts nothing, as before.

There is one behavioural trade-off. If a container already holds a partial stack of the same item, the old front-to-back walk often merged into it. The random order may now open a second pile in an empty slot before reaching the partial one. I accept this because scattered piles are the point. Merging into existing stacks first would need item comparison on each slot, which is more than this feature needs. The shuffle also draws `getSlots() - 1` extra values from the level random per insertion. For ordinary containers that is cheap, and the number of containers is already capped by `MAX_CONTAINERS`. It does shift the random sequence, so after the first insertion a seeded run will not pick the same containers or amounts as before. No caller can rely on that today.

The existing fill tests check results for pearl rules with 100 percent and 0.0001 percent chance, and the totals are unchanged, so they keep passing. A new test should fill a single chest with one rule under a fixed seed. It should assert that the sum over all slots equals `itemsInserted` and that no slot exceeds the stack size. It should also assert that the items are not always confined to slot 0 across a few seeds.

No public signature changes. `insert`, `insertIntoStorage` and `shuffle` are private. `fill`, `sanitizeRules` and `findStoragePositions` keep their behaviour and results, and no packet or config is involved.

@@ -153,26 +153,36 @@
             return 0;
         }
         return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve()
-                .map(handler -> insert(handler, item, amount)).orElse(0);
+                .map(handler -> insert(handler, item, amount, level.f_46441_)).orElse(0);
     }
 
     // Fisher-Yates shuffle driven by the level's random source
-    private static void shuffle(List<BlockPos> positions, RandomSource random) {
-        for (int index = positions.size() - 1; index > 0; index--) {
+    private static <T> void shuffle(List<T> items, RandomSource random) {
+        for (int index = items.size() - 1; index > 0; index--) {
             int swapIndex = random.m_188503_(index + 1);
-            BlockPos held = positions.get(index);
-            positions.set(index, positions.get(swapIndex));
-            positions.set(swapIndex, held);
+            T held = items.get(index);
+            items.set(index, items.get(swapIndex));
+            items.set(swapIndex, held);
         }
     }
 
     /**
      * Offers each slot at most m_41459_() items and commits them (simulate is false); whatever a
-     * slot rejects is offered to the next one.
+     * slot rejects is offered to the next one. Slots are visited in an order shuffled with the
+     * level's random source, so loot is scattered through the container instead of always
+     * filling it from the first slot.
      */
-    private static int insert(IItemHandler handler, Item item, int desiredAmount) {
+    private static int insert(IItemHandler handler, Item item, int desiredAmount, RandomSource random) {
+        List<Integer> slotOrder = new ArrayList<>();
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            slotOrder.add(slot);
+        }
+        shuffle(slotOrder, random);
         int remaining = desiredAmount;
-        for (int slot = 0; slot < handler.getSlots() && remaining > 0; slot++) {
+        for (int slot : slotOrder) {
+            if (remaining <= 0) {
+                break;
+            }
             int batchSize = Math.min(remaining, item.m_41459_());
             ItemStack offered = new ItemStack(item, batchSize);
             ItemStack rejected = handler.insertItem(slot, offered, false);
